ActivityFinishAction takes a kind code and two untyped objects, and accepts any combination of them. If the objects do not belong to the kind, nothing happens until the action runs, when a cast fails far from the code that built it. That makes a wrong call site hard to trace.

A mismatch should be reported as soon as the action is created, still as a ClassCastException, saying which kind, which of the two objects, and which type was expected and received. Matching combinations, null objects and the meaning of every kind code must stay as they are.

The class stores an int and two Objects, and the int decides what the Objects are supposed to be. The constructor copies all three into fields without looking at them, and the casts that reveal the real types sit inside the switch in invoke. So the pairing of kind and objects is a rule that every caller has to honour, yet nothing tests it at the point where the caller can get it wrong.

The cause of the awkward failure is that distance. Creation happens in whichever code wires up a screen, and invoke probably happens later, on a tap. When a cast in invoke throws, the stack trace shows who ran the action, not who built it with the wrong arguments. An action that is never run hides the mistake completely. The header comment even describes this as how the class behaves, so it has to change along with the code.

I want the constructor to make the same judgement that invoke makes. For each kind it checks the two objects against the types the matching branch casts to: two Function0 for kind 0, a NavHostController and a P2bTransactionReceiptActivity for kind 1, an ExpenseSplitViewModel and an X for kind 2, and a Function1 and a Wish for everything else. The check comes before the fields are assigned, so a bad combination never yields a usable object.

The other route would be a typed creation method per kind, which lets the compiler do the work. It is attractive, but it protects only code that moves over to it. Callers I know of construct the action directly with kinds 0, 1 and 2, and the constructor is public, so it would stay just as permissive for them. Checking in the constructor covers every caller with no change on their side, and typed methods could still be added later on top of it.

Two switches over the same bare numbers could drift apart, so I give 0, 1 and 2 private names and use them in both the constructor and invoke. The values do not move, which matters because callers pass the literals. The fallback stays a fallback: any other number still means the wish click, so I do not start rejecting unfamiliar codes. I only require that the objects which come with them fit that branch.

Null needs care. A Java cast lets null through, so a null object gets past the casts today and causes trouble only if the branch goes on to use it. For kind 1 a null activity does no harm when n() returns true. A plain isInstance test would reject null and make the constructor stricter than the casts it mirrors, so the helper skips null. I also keep ClassCastException as the exception type, since this is the same fault found earlier; only the moment and the message differ.

Take kind 1 with a NavHostController first and a plain Activity second. Under the present lines the constructor succeeds, and invoke throws at the cast to P2bTransactionReceiptActivity. Under the new lines the constructor throws, with a message that gives kind 1, the second object, the receipt activity's class name as the needed type and the class name of what arrived. With a real P2bTransactionReceiptActivity in that position both checks pass, the fields hold the same references as before, and invoke takes the same branch.

The cost is that a mismatched action which is built but never run now fails where it used to go unnoticed. If some caller has that mistake, a screen could fail while it is being set up and not on a tap. I accept this because such an action can never work, but the existing call sites should be checked once for it. They probably all match, since each would otherwise break on first use. The checks themselves are two isInstance calls per construction, which is negligible.

Tests should pin down each kind with matching objects, then each kind with a wrong first object and with a wrong second one, asserting that the constructor throws ClassCastException and that the message names the right position. One case should build an action with null objects and expect no exception from the constructor. Another should use a number outside 0 to 2, such as 7, with a Function1 and a Wish, and confirm that the handler still receives the wish's id.

@@ -2,8 +2,8 @@
  * Runs a no-argument action chosen by a kind code and reads two untyped captured objects whose
  * real types depend on that code. Kind 0 runs two callbacks in sequence, kind 1 may finish a
  * receipt activity, kind 2 saves a split type chosen by index, and any other kind passes a wish's
- * id to a click handler. The constructor does no checking, so a kind that does not match the
- * captured objects fails with ClassCastException only when invoke runs.
+ * id to a click handler. The constructor checks both objects against the kind and throws
+ * ClassCastException on a mismatch. Null is let through and fails, if at all, when invoke runs.
  */
 package util.paymentsource;
 
@@ -21,11 +21,36 @@
 import util.wishlist6.WishListDetailsViewState;
 
 public final class ActivityFinishAction implements Function0 {
+    // Kind codes. Callers pass the plain numbers, so the values must not change. Every other
+    // value stands for the wish click.
+    private static final int RUN_BOTH = 0;
+    private static final int FINISH_RECEIPT = 1;
+    private static final int SAVE_SPLIT_TYPE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ActivityFinishAction(int i, Object obj, Object obj2) {
+        // These types must match the casts in the same branch of invoke.
+        switch(i) {
+            case RUN_BOTH:
+                requireType(i, "first", obj, Function0.class);
+                requireType(i, "second", obj2, Function0.class);
+                break;
+            case FINISH_RECEIPT:
+                requireType(i, "first", obj, NavHostController.class);
+                requireType(i, "second", obj2, P2bTransactionReceiptActivity.class);
+                break;
+            case SAVE_SPLIT_TYPE:
+                requireType(i, "first", obj, ExpenseSplitViewModel.class);
+                requireType(i, "second", obj2, X.class);
+                break;
+            default:
+                requireType(i, "first", obj, Function1.class);
+                requireType(i, "second", obj2, WishListDetailsViewState.Wish.class);
+                break;
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -34,7 +59,7 @@
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0:
+            case RUN_BOTH:
                 Function0 onViewAllClicked = (Function0)this.first;
 
                 Function0 onAddPayment = (Function0)this.second;
@@ -44,7 +69,7 @@
                 onViewAllClicked.invoke();
                 onAddPayment.invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case FINISH_RECEIPT:
                 NavHostController navController = (NavHostController)this.first;
 
                 Activity activity = (P2bTransactionReceiptActivity)this.second;
@@ -56,7 +81,7 @@
                     activity.finish();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case SAVE_SPLIT_TYPE:
                 ExpenseSplitViewModel viewModel = (ExpenseSplitViewModel)this.first;
                 X $rb = (X)this.second;
                 SplitType.Companion companion = SplitType.Companion;
@@ -76,4 +101,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Null passes here because it also passes the casts in invoke.
+    private static void requireType(int kind, String position, Object captured, Class<?> type) {
+        if(captured != null && !type.isInstance(captured)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName()
+                    + " as the " + position + " object, got " + captured.getClass().getName());
+        }
+    }
 }
